The profit screen shows only one number for all sale records together: the total at the bottom. When that total looks wrong, or a loss is hidden inside it, the user cannot tell which record caused it. The list rows probably show the raw values, but not what each record actually contributed. Tapping a sale record should show that record's own calculation: sale price minus cost gives the profit per unit, times the quantity gives the record's profit. It must use exactly the same arithmetic as the total, so that the per-record figures add up to the total shown.

Today `getFromMessage` reads the product name, the price, the profit text and a list of `GoodsSellinfo` from the Intent. It hands the list to a `YingLiAdapter` on `mLvSellList`, and then computes `heji` in a loop. For each record it takes `getSellPrice() - getCosting()` into a local `yingli1`, multiplies that by `getSellNum()`, and adds the product to `heji`. The sum is shown in `mTvHeji` as "￥" plus the float. The list itself has no click handling, so the only way to check a record's share of the total is to do the subtraction and multiplication in your head.

The gap is that the per-record profit already exists as an intermediate value inside the loop, but it is thrown away after each step. The user never sees it. That is the natural thing to expose. The calculation is already there, and the screen's whole purpose is to explain profit.

I pull the arithmetic out of the loop into two small private helpers. `getUnitProfit` returns sale price minus cost for one record. `getRecordProfit` returns quantity times that. The loop then adds `getRecordProfit(sellinfos.get(i))` to `heji`. The tap handler uses the same two helpers. This keeps the toast and the total from drifting apart if someone later changes the formula, for example to add a discount. Copying the formula into the click handler would invite exactly that drift, so I reject that option.

`getRecordProfit` casts its product to float. In the old loop the compound `+=` narrowed implicitly the sum of `heji` and `getSellNum() * yingli1`, whatever type that product had. An explicit cast in a return statement narrows the product before the addition instead. So `heji` ends up the same for every input unless `getSellNum()` returns double, in which case the rounding can differ. `getUnitProfit` returns the difference directly, just as the old code assigned it to a float without a cast.

For the tap itself, the activity additionally implements `AdapterView.OnItemClickListener`, next to the existing `View.OnClickListener`, and registers itself on `mLvSellList` right after the adapter is set. This matches how the two buttons are already wired: the activity is the listener and a single method dispatches. I considered a listener inside the adapter instead. But that would mean changing another class, and the adapter probably has no reason to know about toasts or totals.

The handler needs the list after `getFromMessage` returns, so the local `sellinfos` is also stored in a new field `mSellinfos`. I need no separate null check on that field for the click path. If the Intent carried no list, the existing loop would already fail on `sellinfos.size()` in `onCreate`, long before any tap could happen. Guarding against that is a separate concern and not part of this feature.

The position passed to `onItemClick` counts header views, if there are any. The list probably has none today. Still, I subtract `mLvSellList.getHeaderViewsCount()` and ignore any index outside `0..mSellinfos.size()-1`. That way a header, or a footer added later, never leads to a wrong record or an `IndexOutOfBoundsException`. I read the record from `mSellinfos` rather than from `parent.getItemAtPosition`, because I do not know what `YingLiAdapter.getItem` returns. The field is the list the total was computed from.

The breakdown appears in a long `Toast`. A toast needs no new layout or resource IDs, and the screen has no spare view for per-record details. The text follows the style the screen already uses for money: "￥" joined directly with Java's default number-to-string output, with no formatting. It reads "售价￥price - 成本￥cost = ￥unit", then on a second line "× quantity = ￥subtotal". Numbers therefore look like "12.0", just as the total does.

Take the two records from the existing comment, written as (price, cost, quantity): (12, 8, 3) and (10, 10, 5). Today the screen shows "￥12.0" at the bottom, and tapping a row does nothing. With the change the total is still "￥12.0". Tapping the first record shows 12 minus 8 giving ￥4.0 per unit and a subtotal of ￥12.0. Tapping the second record shows a unit profit of ￥0.0 and a subtotal of ￥0.0. The user can now see at once that the second sale earned nothing. A record sold below cost, say (5, 7, 2), would show ￥-2.0 per unit and ￥-4.0 as its subtotal. The total would drop by exactly that amount.

Nothing else changes for callers. The two screens that open this activity with `setClass` still pass the same extras, and they get the same display, the same total text and the same behaviour from both buttons. The header comment gains one sentence about tapping a record. The remark that both buttons simply close the screen stays true, and so does the comment with the worked example above the loop. I add two imports, `AdapterView` and `Toast`, both from the Android widget package the file already uses.

A test should pin down that, for a given list, the sum of `getRecordProfit` over all records equals the value shown in `mTvHeji`. It should also check that a tap at each position produces a toast with that record's unit profit and subtotal, including a negative case like (5, 7, 2). And it should check that a tap at an out-of-range position produces no toast and no crash.

@@ -1,15 +1,18 @@
 /*
  * Shows profit details for one product that the caller passes through the Intent. The details are
  * its name, unit price, a profit text and a list of sale records. The screen also adds up the
- * total profit over all records. Both buttons simply close the screen.
+ * total profit over all records. Tapping a sale record shows that record's own profit breakdown.
+ * Both buttons simply close the screen.
  */
 package com.evrolix.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.R;
@@ -20,12 +23,14 @@
 
 import java.util.List;
 
-public class YingLiActivity extends BaseActivity implements View.OnClickListener{
+public class YingLiActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
     private TextView mTvName;
     private TextView mTvPrice;
     private TextView mTvYingLi;
     private TextView mTvHeji;
     private ListView mLvSellList;
+    private List<GoodsSellinfo> mSellinfos;
 
     @Override
     public void softKeyBordShow() {
@@ -81,15 +86,29 @@
         List<GoodsSellinfo> sellinfos = intent.getParcelableArrayListExtra(Key.SellInfoList);
         YingLiAdapter yingLiAdapter = new YingLiAdapter(this,sellinfos);
         mLvSellList.setAdapter(yingLiAdapter);
+        mSellinfos = sellinfos;
+        mLvSellList.setOnItemClickListener(this);
         // Total = sum of sellNum × (sellPrice − costing) over all records. For example, records
         // (12, 8, 3) and (10, 10, 5) give 3×4 + 5×0 = 12, shown as "￥12.0".
         float heji = 0;
         for(int i = 0 ; i < sellinfos.size(); i++){
-            float yingli1 = 0;
-            yingli1 = sellinfos.get(i).getSellPrice() - sellinfos.get(i).getCosting();
-            heji += sellinfos.get(i).getSellNum() * yingli1;
+            heji += getRecordProfit(sellinfos.get(i));
         }
         mTvHeji.setText("￥"+heji);
+    }
+
+    /**
+     * 单件盈利：售价 − 成本
+     */
+    private float getUnitProfit(GoodsSellinfo info){
+        return info.getSellPrice() - info.getCosting();
+    }
+
+    /**
+     * 单笔记录的盈利：数量 × 单件盈利，与合计使用同一算法
+     */
+    private float getRecordProfit(GoodsSellinfo info){
+        return (float) (info.getSellNum() * getUnitProfit(info));
     }
 
 
@@ -104,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * 点击某条销售记录，显示该记录的盈利明细
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mLvSellList.getHeaderViewsCount();
+        if (index < 0 || index >= mSellinfos.size()) {
+            return;
+        }
+        GoodsSellinfo info = mSellinfos.get(index);
+        String text = "售价￥" + info.getSellPrice()
+                + " - 成本￥" + info.getCosting()
+                + " = ￥" + getUnitProfit(info)
+                + "\n× " + info.getSellNum()
+                + " = ￥" + getRecordProfit(info);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
